Every tool control on the create animation screen (text, brush, eraser, fill bucket and add shape) spells out, line by line, which of the five tool buttons to hide, show, activate or deactivate. Each branch also lists the buttons in a different order. The brush and eraser controls repeat the same loop that applies the drawing mode and width to every frame. Because the set of tool buttons is written out so many times, adding or renaming a tool means touching every branch, and a missed button goes unnoticed. The tool switching should be defined once, and what users see should not change.

The click listener serves many controls, and five of its branches switch tools: code 2 for text, 16 for the brush, 17 for the eraser, 18 for the fill bucket and 20 for add shape. Each one works on the same five buttons of the binding: buttonBrush, buttonEraser, buttonFillColor, buttonAddShape and buttonAddText. Today every branch names those buttons one by one, in its own order. Code 2 hides brush, eraser, fill and shape. Code 16 hides eraser, fill, shape and text. Code 18 hides brush, eraser, shape and text. Each branch then runs a five-line activation block, though codes 2, 16 and 17 list the buttons in the same order.

The rule underneath is the same every time. When a tool opens its option layout, the other four buttons go GONE (8) and the tool's own button stays. When the options close, those four come back VISIBLE (0). Afterwards exactly one button is activated. The code never states that rule. It spreads it over about a dozen hand-written lists. If a sixth tool is added, every list has to grow, and if one is missed, a button is left showing next to an option panel, or two buttons stay activated.

The brush and eraser branches have a second copy of the same kind. Both walk the children of layoutDraw through q4.d_2.n. For each DrawingView, both call c and then d on getBrushSettings(), and both finish by mapping the width onto seekBarSize with (width - 0.1d) * 200 cast to int. They differ only in the mode, 0 or 4, and in which width they read: strokeWidth or eraserWidth.

I want to collect the five buttons in one place and express the two rules as small static helpers next to onClick. One helper sets the visibility of every tool button except a given one. One deactivates every tool button except a given one. One makes a given button the only activated one by deactivating the rest and activating it. A fourth applies the brush or the eraser to every DrawingView and moves the seek bar. The branches keep their state machines, option layouts, analytics events and returns exactly as they are. Only the button lists and the shared loop move out.

I choose an "all except this one" helper over one that takes an explicit list of buttons to hide. The exception is what actually differs between the branches. A branch that passes its own button cannot name the wrong set. A helper with a list would just move the hand-written lists into the call sites. The activation helper has the same shape, because "only this button is activated" is the invariant each block is trying to express.

Code 18 needs care. It activates the clicked view itself, not binding.buttonFillColor, and then deactivates brush, eraser, text and shape. It never touches buttonFillColor's activation at all. If I called the only-this-one helper with the clicked view, buttonFillColor would be deactivated whenever the listener is attached to some other view, and that would change behaviour. So code 18 keeps its own view.setActivated(true) and calls the deactivation helper with buttonFillColor as the exception. Exactly the four buttons it deactivates today are deactivated, and buttonFillColor stays as it was.

For the drawing-tool helper I do not pass the width as a parameter. I pass a boolean that picks the eraser, and the helper reads fragment.eraserWidth or fragment.strokeWidth itself. That keeps whatever numeric type those fields have flowing straight into brushSettings.d, just as it does now, without my fixing a parameter type that d might not accept. The mode is 4 for the eraser and 0 for the brush, as in the two loops today. The c then d order per child stays, and setProgress still runs once after the loop.

Order within a branch matters only where one call can see the effect of another, and none of these can. setVisibility and setActivated on separate buttons are independent, so it makes no difference that the helpers go through the buttons in one fixed order where the branches used several. Code 17 still shows linearLayout6 and logs "create_draw_click_eraser" before the brush settings are applied. Code 16 still logs "create_draw_click_brush" before them, and it still reapplies the settings on every click whatever the brushState ordinal.

Here is one example. Take a brush click with brushState at ordinal 1 and strokeWidth 0.6. Today the branch hides eraser, fill, shape and text, shows layoutOptionBrush and sets HIDE_OPTIONS_BUTTON. It then gives every DrawingView c(0) and d(0.6), sets the progress to (int)((0.6 - 0.1) * 200) = 100, activates buttonBrush and deactivates the other four. With the helpers, the call that hides everything except buttonBrush hides the same four buttons. The drawing helper with eraser false gives c(0), d(strokeWidth) and progress 100. The activation helper leaves buttonBrush activated and the rest off. The end state is identical.

A second example is a text click at ordinal 0. Today brush, eraser, fill and shape go GONE, layoutTextArt appears, the state becomes HIDE_OPTIONS_BUTTON, and buttonAddText ends up the only activated button. With buttonAddText as the exception, the visibility helper hides those same four buttons and leaves buttonAddText's visibility untouched, as the current lines do. The activation helper again leaves buttonAddText as the only active one.

The comments have to follow the code. The brush branch explains the seek bar mapping and the truncation next to the setProgress call. That call now sits in the shared helper, so the explanation moves into the helper's documentation, with the 0.6 to 100 example. The eraser branch keeps a short note that it uses mode 4 and the eraser width with the same mapping. The comment in code 18 still holds: only the current drawing view gets i set, unlike the brush and eraser, which change every DrawingView through the helper. So does the comment in code 2 that the text button ends up the only activated tool button.

None of this changes a public name. action and fragment stay as they are, the constructor is unchanged, and the new helpers are private and static. FrameLayout and Iterator move into the drawing helper, so their imports stay in use and no new import is needed. The array of buttons holds them as View, which every binding button is, so setVisibility and setActivated compile unchanged.

A test should pin down, for every ordinal of TextState, BrushState, ColorBucketState and AddShapeState, which of the five buttons are GONE or VISIBLE and which is activated after one click. In particular it should check that a tool's own button is never hidden by its own branch. For code 18 it should check that buttonFillColor's activation is left alone when the listener sits on another view. For codes 16 and 17 it should check that every DrawingView under layoutDraw gets mode 0 or 4 with the matching width, and that a width of 0.6 puts the seek bar at 100.

@@ -81,10 +81,7 @@
                     CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
                     // Visibility 8 is GONE and 0 is VISIBLE: the brush, eraser, fill and shape
                     // buttons leave the layout while the text art layout appears.
-                    binding.buttonBrush.setVisibility(8);
-                    binding.buttonEraser.setVisibility(8);
-                    binding.buttonFillColor.setVisibility(8);
-                    binding.buttonAddShape.setVisibility(8);
+                    setOtherToolButtonsVisibility(binding, binding.buttonAddText, 8);
                     View layoutTextArt = binding.layoutTextArt;
                     dd.g_2.n(layoutTextArt, "layoutTextArt");
                     layoutTextArt.setVisibility(0);
@@ -93,10 +90,7 @@
                     r2.a_2 viewBinding = this$0.binding;
                     dd.g_2.l(viewBinding);
                     CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                    binding.buttonEraser.setVisibility(0);
-                    binding.buttonAddShape.setVisibility(0);
-                    binding.buttonFillColor.setVisibility(0);
-                    binding.buttonBrush.setVisibility(0);
+                    setOtherToolButtonsVisibility(binding, binding.buttonAddText, 0);
                     View layoutTextArt = binding.layoutTextArt;
                     dd.g_2.n(layoutTextArt, "layoutTextArt");
                     layoutTextArt.setVisibility(8);
@@ -107,11 +101,7 @@
                 r2.a_2 viewBinding = this$0.binding;
                 dd.g_2.l(viewBinding);
                 CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                binding.buttonEraser.setActivated(false);
-                binding.buttonBrush.setActivated(false);
-                binding.buttonFillColor.setActivated(false);
-                binding.buttonAddShape.setActivated(false);
-                binding.buttonAddText.setActivated(true);
+                activateOnlyToolButton(binding, binding.buttonAddText);
                 return;
             }
             case 3: {
@@ -332,10 +322,7 @@
                     r2.a_2 viewBinding = this$0.binding;
                     dd.g_2.l(viewBinding);
                     CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                    binding.buttonEraser.setVisibility(8);
-                    binding.buttonFillColor.setVisibility(8);
-                    binding.buttonAddShape.setVisibility(8);
-                    binding.buttonAddText.setVisibility(8);
+                    setOtherToolButtonsVisibility(binding, binding.buttonBrush, 8);
                     View layoutOptionBrush = binding.layoutOptionBrush;
                     dd.g_2.n(layoutOptionBrush, "layoutOptionBrush");
                     layoutOptionBrush.setVisibility(0);
@@ -344,10 +331,7 @@
                     r2.a_2 viewBinding = this$0.binding;
                     dd.g_2.l(viewBinding);
                     CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                    binding.buttonEraser.setVisibility(0);
-                    binding.buttonFillColor.setVisibility(0);
-                    binding.buttonAddShape.setVisibility(0);
-                    binding.buttonAddText.setVisibility(0);
+                    setOtherToolButtonsVisibility(binding, binding.buttonBrush, 0);
                     View layoutOptionBrush = binding.layoutOptionBrush;
                     dd.g_2.n(layoutOptionBrush, "layoutOptionBrush");
                     layoutOptionBrush.setVisibility(8);
@@ -359,28 +343,10 @@
                 r2.a_2 viewBinding = this$0.binding;
                 dd.g_2.l(viewBinding);
                 CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                FrameLayout layoutDraw = binding.layoutDraw;
-                dd.g_2.n(layoutDraw, "layoutDraw");
-                // Each DrawingView reached from layoutDraw gets the same settings, so all frames
-                // share the brush, not only the selected one; views of other types are skipped.
-                Iterator iterator = q4.d_2.n(layoutDraw).iterator();
-                while (iterator.hasNext()) {
-                    View child = (View) iterator.next();
-                    if (child instanceof DrawingView) {
-                        hj.c_2 brushSettings = ((DrawingView) child).getBrushSettings();
-                        brushSettings.c(0);
-                        brushSettings.d(this$0.strokeWidth);
-                    }
-                }
-                // Seek bar progress 0 stands for a width of 0.1
-                binding.seekBarSize.setProgress((int) ((this$0.strokeWidth - 0.1d) * 200));
-                // With strokeWidth 0.6 the progress set above is (0.6 - 0.1) * 200 = 100; the int
-                // cast truncates, so a product just under a whole number drops to the one below.
-                binding.buttonEraser.setActivated(false);
-                binding.buttonBrush.setActivated(true);
-                binding.buttonFillColor.setActivated(false);
-                binding.buttonAddShape.setActivated(false);
-                binding.buttonAddText.setActivated(false);
+                // Every DrawingView reached from layoutDraw gets the brush, so all frames share
+                // it, not only the selected one; with strokeWidth 0.6 the seek bar goes to 100.
+                applyDrawingTool(this$0, binding, false);
+                activateOnlyToolButton(binding, binding.buttonBrush);
                 return;
             }
             case 17: {
@@ -394,26 +360,10 @@
                 // toolPanelVisible is not changed.
                 linearLayout6.setVisibility(0);
                 AppUtils.logEventWithDefaults$default(this$0, "create_draw_click_eraser", null, 6);
-                FrameLayout layoutDraw = binding.layoutDraw;
-                dd.g_2.n(layoutDraw, "layoutDraw");
-                Iterator iterator = q4.d_2.n(layoutDraw).iterator();
-                while (iterator.hasNext()) {
-                    View child = (View) iterator.next();
-                    if (child instanceof DrawingView) {
-                        hj.c_2 brushSettings = ((DrawingView) child).getBrushSettings();
-                        // Applied to each DrawingView from layoutDraw, as in the brush case, but
-                        // with 4 and the eraser width.
-                        brushSettings.c(4);
-                        brushSettings.d(this$0.eraserWidth);
-                    }
-                }
-                // Uses the same mapping as the brush: an eraserWidth of 0.6 gives progress 100.
-                binding.seekBarSize.setProgress((int) ((this$0.eraserWidth - 0.1d) * 200));
-                binding.buttonEraser.setActivated(true);
-                binding.buttonBrush.setActivated(false);
-                binding.buttonFillColor.setActivated(false);
-                binding.buttonAddShape.setActivated(false);
-                binding.buttonAddText.setActivated(false);
+                // Applied to each DrawingView from layoutDraw, as in the brush case, but with 4
+                // and the eraser width; the same mapping gives progress 100 for an eraserWidth of 0.6.
+                applyDrawingTool(this$0, binding, true);
+                activateOnlyToolButton(binding, binding.buttonEraser);
                 return;
             }
             case 18: {
@@ -424,10 +374,7 @@
                 r2.a_2 viewBinding = this$0.binding;
                 dd.g_2.l(viewBinding);
                 CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                binding.buttonBrush.setActivated(false);
-                binding.buttonEraser.setActivated(false);
-                binding.buttonAddText.setActivated(false);
-                binding.buttonAddShape.setActivated(false);
+                deactivateOtherToolButtons(binding, binding.buttonFillColor);
                 int ordinal = this$0.colorBucketState.ordinal();
                 if (ordinal == 0) {
                     // Only the current drawing view is changed here, unlike the brush and eraser
@@ -437,10 +384,7 @@
                         currentDrawingView.i = true;
                     }
                     binding.layoutOptionColorBucket.setVisibility(0);
-                    binding.buttonBrush.setVisibility(8);
-                    binding.buttonEraser.setVisibility(8);
-                    binding.buttonAddShape.setVisibility(8);
-                    binding.buttonAddText.setVisibility(8);
+                    setOtherToolButtonsVisibility(binding, binding.buttonFillColor, 8);
                     this$0.colorBucketState = ColorBucketState.HIDE_OPTIONS_BUTTON;
                     return;
                 }
@@ -454,10 +398,7 @@
                     currentDrawingView.i = false;
                 }
                 binding.layoutOptionColorBucket.setVisibility(8);
-                binding.buttonBrush.setVisibility(0);
-                binding.buttonEraser.setVisibility(0);
-                binding.buttonAddShape.setVisibility(0);
-                binding.buttonAddText.setVisibility(0);
+                setOtherToolButtonsVisibility(binding, binding.buttonFillColor, 0);
                 this$0.colorBucketState = ColorBucketState.SHOW_OPTIONS_BUTTON;
                 return;
             }
@@ -486,11 +427,7 @@
                 r2.a_2 viewBinding = this$0.binding;
                 dd.g_2.l(viewBinding);
                 CreateAnimationBinding binding = (CreateAnimationBinding) viewBinding;
-                binding.buttonAddShape.setActivated(true);
-                binding.buttonBrush.setActivated(false);
-                binding.buttonEraser.setActivated(false);
-                binding.buttonFillColor.setActivated(false);
-                binding.buttonAddText.setActivated(false);
+                activateOnlyToolButton(binding, binding.buttonAddShape);
                 return;
             }
             default:
@@ -502,4 +439,72 @@
                 return;
         }
     }
+
+    /**
+     * The five tool buttons of the create animation screen, kept in one place so that every
+     * branch that switches tools works on the same set.
+     */
+    private static View[] toolButtons(CreateAnimationBinding binding) {
+        return new View[] {
+            binding.buttonBrush,
+            binding.buttonEraser,
+            binding.buttonFillColor,
+            binding.buttonAddShape,
+            binding.buttonAddText
+        };
+    }
+
+    /**
+     * Sets the visibility of every tool button except the one given, whose visibility is left
+     * as it is: 8 (GONE) makes room for that tool's option layout, 0 (VISIBLE) brings the others
+     * back.
+     */
+    private static void setOtherToolButtonsVisibility(CreateAnimationBinding binding, View keep, int visibility) {
+        for (View button : toolButtons(binding)) {
+            if (button != keep) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Deactivates every tool button except the one given, whose activation is left as it is.
+     */
+    private static void deactivateOtherToolButtons(CreateAnimationBinding binding, View keep) {
+        for (View button : toolButtons(binding)) {
+            if (button != keep) {
+                button.setActivated(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given tool button the only activated one of the five.
+     */
+    private static void activateOnlyToolButton(CreateAnimationBinding binding, View active) {
+        deactivateOtherToolButtons(binding, active);
+        active.setActivated(true);
+    }
+
+    /**
+     * Applies the brush (0 with strokeWidth) or the eraser (4 with eraserWidth) to each
+     * DrawingView reached from layoutDraw, skipping views of other types, and moves the seek bar
+     * to the matching width. Seek bar progress 0 stands for a width of 0.1, so a width of 0.6
+     * gives (0.6 - 0.1) * 200 = 100; the int cast truncates, so a product just under a whole
+     * number drops to the one below.
+     */
+    private static void applyDrawingTool(CreateAnimationFragment fragment, CreateAnimationBinding binding, boolean eraser) {
+        FrameLayout layoutDraw = binding.layoutDraw;
+        dd.g_2.n(layoutDraw, "layoutDraw");
+        Iterator iterator = q4.d_2.n(layoutDraw).iterator();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (child instanceof DrawingView) {
+                hj.c_2 brushSettings = ((DrawingView) child).getBrushSettings();
+                brushSettings.c(eraser ? 4 : 0);
+                brushSettings.d(eraser ? fragment.eraserWidth : fragment.strokeWidth);
+            }
+        }
+        binding.seekBarSize.setProgress((int) (((eraser ? fragment.eraserWidth : fragment.strokeWidth) - 0.1d) * 200));
+    }
 }
